The search results screen never puts the query it was opened with into its own search box. After the user presses search on the keyboard, the keyboard stays open. If the box is empty or holds only spaces, that blank text still goes to all five tabs. The query is also used untrimmed, and a query of only spaces does not close the screen the way an empty one does. The box should always show the query the tabs are using. Blank submissions should be ignored, surrounding spaces dropped, and the keyboard closed after a search. Fragments should also be able to ask the screen for its current query.

Today the screen reads `content` and `position` from the intent before `super.onCreate`, and it calls `finish` only when `content` is null or exactly equal to "". In `initViews` the five fragments are built, and the editor listener on `etSearch` is registered. At the end, a loop hands `content` to every fragment through `setData`. The editor listener reacts only to `IME_ACTION_SEARCH`. When that action fires, it reads `etSearch.getText().toString()` and loops over the fragments again with that raw text.

Several gaps follow from those lines. Nothing here ever writes the intent's query into `etSearch`. Unless the layout happens to prefill it, which it almost certainly does not because the query changes at runtime, the user sees results for a word that is not in the box above them. The listener does not trim and does not check for emptiness, so clearing the box and pressing search hands "" to all five tabs. Each fragment probably starts a request from `setData`, so that is five pointless searches at once. The keyboard also stays on screen after the search, covering the results the user just asked for. Finally, the `content.equals("")` check in `onCreate` lets a query of spaces through, even though it is just as empty in practice.

The caller in the search entry screen passes `key` as `content` and 3 as `position`. The comprehensive tab casts its activity and calls `setCurrentTab(2)`. Neither of those changes. `setCurrentTab` keeps its signature, and the extras are still read by the same names.

I want one idea of "the current query" that the box, the tabs and the fragments all agree on, and the `content` field is the natural home for it. In `onCreate` I trim the extra when it is not null. The existing null-or-"" check then also catches queries made only of spaces, and the screen finishes for them as it already does for an empty one. I keep the null check ahead of the trim so a missing extra still finishes rather than throwing. I also mend the comment above it to mention blanks.

For the keyboard action, I move the work out of the anonymous listener into a private `submitSearch` method. The listener then only decides whether it owns the action. It still returns false for anything other than `IME_ACTION_SEARCH`, so default handling of other actions stays the same. `submitSearch` trims the box's text. If nothing is left, it puts the current query back into the box, hides the keyboard and returns without touching the fragments. Otherwise it stores the trimmed text in `content`, writes it back into the box (which also removes the stray spaces the user sees), hides the keyboard and dispatches it.

I considered refusing blank input silently and leaving the box empty. But then the box would again disagree with what the tabs show, which is exactly the mismatch I am fixing, so restoring the current query is the better answer. I also considered skipping a resubmission when the text equals the current query. I decided against it, because pressing search again is the only refresh the user has on this screen. It currently works as a refresh and should keep doing so.

The two identical fragment loops become one private `dispatchQuery(String)`. This keeps the initial hand-off and the keyboard path in step, and it keeps the list order of fragments that the old loops used. A private `showQuery` sets the text and moves the cursor to the end, so the user can keep typing without tapping. I make it accept null and show an empty string in that case. When the extra is missing, `finish` has already been requested, but `super.onCreate` still runs and presumably still reaches `initViews`. Today that path just passes null to `setData` and survives, and it should not start crashing on `query.length()` now.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`. That needs one new import. `INPUT_METHOD_SERVICE` is inherited from the activity's context, so it needs no import. I guard against a null manager and then clear focus from `etSearch`, so the cursor does not keep blinking and the keyboard does not pop back when the window regains focus. That is the usual shape of this on Android, and no library call outside the platform is needed.

Last, I add a public `getContent()` so a fragment can read the query the screen is currently showing. This matters for any fragment that gets created or restored later than the initial `setData` loop. The comprehensive tab already reaches into the activity for `setCurrentTab`, so the same cast pattern works there. Nothing else becomes public, and `setCurrentTab` is left as it is.

Two examples. If the screen is opened with content "  coffee ", the present code keeps the spaces, sends "  coffee " to all five fragments, and never writes anything into `etSearch`. With the new code, `content` becomes "coffee", the box shows "coffee" with the cursor after the last letter, and each fragment receives "coffee". If the user then empties the box and presses search, the present code sends "" five times and leaves the keyboard up. The new code puts "coffee" back in the box, closes the keyboard and sends nothing. If the user types " tea" instead, each fragment receives "tea", and `getContent()` returns "tea" from then on.

Some of this is visible to callers. Queries reach the fragments trimmed where they used to arrive raw. A space-only intent query now closes the screen. Blank keyboard submissions no longer reach the fragments at all, and `getContent()` is new. The class header comment says the keyboard action sends "the edited text" to all five fragments, so I reword it to describe the trimmed text, the skip on blank, and the query appearing in the box.

A test should pin down these points. Starting with "  coffee " finishes nothing, fills the box with "coffee", and calls `setData("coffee")` on all five fragments in order. Starting with "   " finishes the screen. A blank submission leaves every fragment's last `setData` argument unchanged and restores the box text. A normal submission updates `getContent()`, and a non-search editor action still returns false.

@@ -1,8 +1,9 @@
 /*
  * Hosts five search result tabs for the query passed in the intent. initViews creates the
  * fragments in the same order as titles and attaches them to the ViewPager and the tab strip. It
- * then selects the requested tab and gives the query to each fragment through setData. The
- * keyboard search action sends the edited text to all five fragments again.
+ * then selects the requested tab, shows the query in the search box and gives it to each fragment
+ * through setData. The keyboard search action trims the edited text, ignores it when blank, and
+ * otherwise makes it the current query for all five fragments and closes the keyboard.
  */
 package com.chat.cirlce.search;
 
@@ -10,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,9 @@
     AdapterViewPager vpAdapter;
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * The trimmed query that the search box shows and every tab is searching for.
+     */
     String content;
     int position;
 
@@ -50,10 +55,13 @@
     LinearLayout back;
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The extras are read before super.onCreate. A null or empty query calls finish, but
-        // super.onCreate still runs after it.
+        // The extras are read before super.onCreate. A null, empty or blank query calls finish,
+        // but super.onCreate still runs after it.
         content = getIntent().getStringExtra("content");
         position = getIntent().getIntExtra("position", 0);
+        if (content != null) {
+            content = content.trim();
+        }
         if (content==null||content.equals("")){
             finish();
         }
@@ -70,18 +78,13 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean flag=false;
                 // Only the search action is consumed. Any other action returns false and is left
                 // to the default handling.
-                if (actionId==EditorInfo.IME_ACTION_SEARCH){
-                    flag=true;
-                    String conten=etSearch.getText().toString();
-                    // Sends the new text to every tab, so all of them search for the same query.
-                    for (int i = 0; i < fragments.size(); i++) {
-                        ((BaseFragment) fragments.get(i)).setData(conten);
-                    }
+                if (actionId!=EditorInfo.IME_ACTION_SEARCH){
+                    return false;
                 }
-                return flag;
+                submitSearch();
+                return true;
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -100,13 +103,61 @@
         tabLayout.setViewPager(viewPager);
         // position comes from the intent extra, and defaults to 0, the first tab.
         tabLayout.setCurrentTab(position);
-        // Sends the intent's query to every tab fragment in list order.
-        for (int i=0;i<fragments.size();i++){
-            ((BaseFragment) fragments.get(i)).setData(content);
-        }
+        // Shows the intent's query in the box and sends it to every tab fragment in list order.
+        showQuery(content);
+        dispatchQuery(content);
     }
     public void setCurrentTab(int position) {
         tabLayout.setCurrentTab(position);
+    }
+
+    /**
+     * Returns the trimmed query that the search box shows and every tab is searching for.
+     */
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Reads the search box and, if it holds more than blanks, makes the trimmed text the current
+     * query of every tab. A blank box puts the current query back instead, so the tabs never
+     * search for nothing. The keyboard is closed either way.
+     */
+    private void submitSearch() {
+        String query = etSearch.getText().toString().trim();
+        if (query.length() == 0) {
+            showQuery(content);
+            hideKeyboard();
+            return;
+        }
+        content = query;
+        showQuery(content);
+        hideKeyboard();
+        // Sends the new text to every tab, so all of them search for the same query.
+        dispatchQuery(content);
+    }
+
+    /**
+     * Puts the query into the search box with the cursor after its last character.
+     */
+    private void showQuery(String query) {
+        String shown = query == null ? "" : query;
+        etSearch.setText(shown);
+        etSearch.setSelection(shown.length());
+    }
+
+    private void dispatchQuery(String query) {
+        for (int i = 0; i < fragments.size(); i++) {
+            ((BaseFragment) fragments.get(i)).setData(query);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 
     /**
